The app open ad manager keeps a loaded ad indefinitely and treats it as ready as soon as it exists. App open ads are only valid for about four hours after loading. If a user leaves the app in the background longer than that, the next foreground shows a stale ad, which may not count, or it blocks a fresh load because an "unused" ad still exists. Loaded ads should expire after a configurable window, four hours by default. An expired ad should be thrown away and replaced by a new load rather than shown.

Today an ad counts as available purely because a reference to it exists: isAdAvailable() returns appOpenAd != null. That reference is set in onAdLoaded and cleared only when the ad is dismissed or fails to show. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a second ago from one loaded yesterday. Because loadAd() returns early when isAdAvailable() is true, a stale ad also blocks every later load. The manager then keeps a dead ad until it tries to show it.

This is a gap in this class's own job. App open ads come with a limited lifetime of roughly four hours. A process that sits in the background overnight hits exactly this case on the next ON_START. onStart calls showAdIfAvailable(), which sees a non-null ad and shows it. The best outcome is a wasted impression. The worse one is onAdFailedToShowFullScreenContent, and the user gets nothing on that foreground.

The fix is to record the moment a load completes and to fold age into the meaning of "available". I will keep a loadTime field, written in onAdLoaded right after appOpenAd is assigned. isAdAvailable() becomes "an ad exists and it is still fresh". A fresh ad is one whose age is under the expiry window. Because every decision in the class already goes through isAdAvailable(), both gates change together: the early return in loadAd() and the show condition in showAdIfAvailable(). The show path itself needs no new branch.

I considered doing the expiry check only in showAdIfAvailable() and leaving isAdAvailable() alone. That would leave loadAd() refusing to replace a stale ad. It would also let callers get true for an ad that cannot be used. The test already treats isAdAvailable() as the public answer to "can an ad be shown", so the method should say what it means.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, which is the situation an expiry check cares about. The wall clock can jump when the user or the network changes the time. That could make an old ad look young, or give it a negative age. I route the read through a small package-private currentTimeMillis() method. Production code uses the real clock, and a test subclass in the same package can return chosen values instead of waiting hours. Because the method is package-private, it does not become public API.

The window is the "option" part. The default is four hours, to match the ad lifetime. Some apps may want a shorter window, for example to favour fresher inventory, so I expose a public setter that takes hours and a matching getter. The setter rejects zero and negative values with IllegalArgumentException. A non-positive window would make every ad stale the moment it loaded, and the manager would then reload endlessly without ever showing anything. Internally I store milliseconds, converting with TimeUnit.HOURS.toMillis, so the freshness check is a single subtraction and comparison. TimeUnit comes from java.util.concurrent and needs an import, and SystemClock needs one from android.os. The field is per instance, unlike the static isShowingAd and adUnitId. Each AppController builds its own manager, and there is no reason for one instance's setting to leak into another.

loadAd() also has to drop the stale reference. When isAdAvailable() is false but appOpenAd is not null, the ad has expired. I null it there, before issuing the new request, and log that an expired ad is being discarded. Without this, the old object would survive until the new one arrives, and if that load fails the stale ad would stay referenced with no purpose. This log line fires only when an expired ad exists. A manager that never loaded anything produces exactly the same log output as before.

The two full-screen callbacks that null appOpenAd should also reset loadTime to 0, so the timestamp never describes an ad that is gone. Strictly, freshness is only checked when appOpenAd is non-null, so this is housekeeping. It keeps the pair consistent, though, and nobody has to reason about a leftover timestamp.

The comment in the else branch of showAdIfAvailable() becomes inaccurate. It says a second request starts "because the ad stays null until a load finishes". After this change the reason is that no fresh ad exists until a load finishes: an expired ad is non-null and still leads there. I will reword it. The comment on the early return in loadAd() gets the same adjustment, so it talks about an unused ad that has not expired.

Example one uses the real default. A load completes at elapsed time 1,000 ms, and the user returns at 1,000 + 3 hours. Today the ad is shown. With the change, the age is 10,800,000 ms, which is below 14,400,000, so the ad is fresh and is still shown. Nothing changes for the common case.

Example two has the same load at 1,000 ms and a return at 1,000 + 5 hours. Today showAdIfAvailable() logs "Will show ad." and shows a five-hour-old ad. With the change, the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable() is false, the method logs "Can not show ad." and calls loadAd(). loadAd() logs the discard, nulls the ad and requests a new one. If setAdExpiryHours(1) had been called, a return after 90 minutes would already take this second path.

Edge cases: an ad that is showing when it crosses the window. showAdIfAvailable() only reaches loadAd() when it did not show. An expired ad reaching loadAd() from the dismissal callback has already been nulled there. isShowingAd is set to true only in onAdShowedFullScreenContent, so the expiry logic does not interact with it. An age of exactly the window counts as expired, because the comparison is strict. The existing test constructs a manager and calls showAdIfAvailable() with no ad loaded. The ad is null, isAdAvailable() still returns false, and the log still contains "Can not show ad.", so that test keeps passing.

A test should pin down several things. The getter returns 4 by default. The setter throws for 0 and for a negative value, and leaves the window unchanged when it does. With a subclass that overrides currentTimeMillis(), an ad just under the window is available and one at or past the window is not. Loading over an expired ad should emit the discard message. Constructor, callers and the lifecycle adapter's onStart call all keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +19,8 @@
 
 import dailyupdate.sadshayari.RetriveAddData.AppController;
 
+import java.util.concurrent.TimeUnit;
+
 /** Loads and shows app open ads while tracking the current activity. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private AppOpenAd appOpenAd = null;
@@ -25,6 +28,12 @@
    * Static, so the showing flag is shared by every instance of this class.
    */
   private static boolean isShowingAd = false;
+  /** Default lifetime of a loaded ad; app open ads expire four hours after loading. */
+  private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+  /** Elapsed realtime, in milliseconds, at which the current ad finished loading. */
+  private long loadTime = 0;
+  /** How long, in milliseconds, a loaded ad counts as fresh enough to show. */
+  private long adExpiryMillis = TimeUnit.HOURS.toMillis(DEFAULT_AD_EXPIRY_HOURS);
 
   /** Registers for activity and process lifecycle events and reads the ad unit id. */
   public AppOpenManager(AppController appController) {
@@ -35,9 +44,15 @@
   }
   /** Request an ad. */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
+    // Do not load ad if there is an unused ad that has not expired yet.
     if (isAdAvailable() ) {
       return;
+    }
+    if (appOpenAd != null) {
+      // The unused ad is past its expiry window; drop it so it can never be shown.
+      Log.d("AppOpenManager", "Discarding expired ad.");
+      appOpenAd = null;
+      loadTime = 0;
     }
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -48,6 +63,8 @@
             // A load failure leaves this null, so the next showAdIfAvailable call tries loading
             // again.
             appOpenAd = ad;
+            // The age of the ad is measured from here.
+            loadTime = currentTimeMillis();
           }
 
           @Override
@@ -59,9 +76,36 @@
         appController, adUnitId, request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
-  /** Check if ad exists and can be shown. */
+  /** Check if ad exists, has not expired and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && isAdFresh();
+  }
+
+  /** Whether the current ad finished loading less than the expiry window ago. */
+  private boolean isAdFresh() {
+    long age = currentTimeMillis() - loadTime;
+    return age < adExpiryMillis;
+  }
+
+  /** Monotonic clock used to age ads; a separate method so tests can move time forward. */
+  long currentTimeMillis() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Sets how many hours a loaded ad may wait before it is treated as expired and reloaded
+   * instead of shown. Must be positive; the default is four hours.
+   */
+  public void setAdExpiryHours(long hours) {
+    if (hours <= 0) {
+      throw new IllegalArgumentException("Ad expiry must be positive, got " + hours);
+    }
+    adExpiryMillis = TimeUnit.HOURS.toMillis(hours);
+  }
+
+  /** Returns the number of whole hours a loaded ad is treated as fresh. */
+  public long getAdExpiryHours() {
+    return TimeUnit.MILLISECONDS.toHours(adExpiryMillis);
   }
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
@@ -76,6 +120,7 @@
             public void onAdDismissedFullScreenContent() {
               // Set the reference to null so isAdAvailable() returns false.
               AppOpenManager.this.appOpenAd = null;
+              loadTime = 0;
               // The flag only becomes true in onAdShowedFullScreenContent, so a failure to show
               // leaves it false.
               isShowingAd = false;
@@ -88,6 +133,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               // An ad that can't be shown is dropped, and another one is loaded in its place.
               AppOpenManager.this.appOpenAd = null;
+              loadTime = 0;
               loadAd();
             }
 
@@ -104,8 +150,8 @@
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
 
-      // Calling this while a load is already in flight starts a second request, because the ad
-      // stays null until a load finishes.
+      // Calling this while a load is already in flight starts a second request, because no
+      // fresh ad exists until a load finishes. An expired ad also ends up here and is replaced.
       loadAd();
     }
   }
